The repair-shop test checks only that picking Toyota narrows the garage markers. A comment claims that going back to "ALLE MÆRKER" keeps all five, but nothing checks it. The test should prove that changing back restores every garage, and that re-picking Toyota still works.

Today the test picks a brand once. It sends an ACTION_UP at (1,1) to the spinner, calls setSelection(2) and idles the main looper. It then asserts the four markers left by the Toyota filter, the "Toyota" label and the stored id "2". The comment next to it says that index 0, "ALLE MÆRKER", would keep all five, but the test never selects index 0. So a filter that works only in one direction, narrowing and never widening again, would still pass. That is a real gap: a user who filters and then wants every garage back depends on the reverse path.

To pick a brand a second and third time, I first move the touch-then-select-then-idle sequence into a small helper, selectBrand(index). Copying those three lines again would be noisy, and the comment explaining the ACTION_UP belongs with the sequence itself. The helper looks up repairshops_spinner on the current main, so it keeps working after the test reassigns main on restart. The existing local brands stays, because the adapter assertions still use it.

After the existing Toyota checks, the test selects index 0 and expects the full list in its original order: "Nørrebro Autoværksted", "Valby Bilservice", "Aarhus Motorcenter", "Autohjørnet", "Autohjørnet". Right now that order and that count are asserted only for the first load. Then it selects index 2 again and expects the four-item list once more, and "2" stored under REPAIRSHOPS_CHOSEN_BRAND_ID. The reselection has to come before the popup section. That section clicks getMarkers().get(3) and expects the second Autohjørnet at "Vejlevej 10", which holds only under the Toyota filter. The later restart also relies on "2" being the kept brand, so ending on Toyota keeps both parts valid.

I do not assert the brand label or the stored id for index 0. Nothing in the test shows which id or label "ALLE MÆRKER" maps to, so I would only be guessing. A single idle() is probably enough after each selection, since the first Toyota filtering already passes with one idle.

@@ -68,6 +68,18 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    /**
+     * Picks the brand at the given index. The ACTION_UP at (1,1) goes to the spinner first, so the
+     * selection follows a touch as it would on a device.
+     */
+    private void selectBrand(int index) {
+        Spinner brands = (Spinner) main.findViewById(R.id.repairshops_spinner);
+        long now = SystemClock.uptimeMillis();
+        brands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        brands.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void garagesAreMarkedFilteredByBrandAndCalledFromTheirPopup() throws Exception {
         main = Host.start(R.id.left_btn);
@@ -88,18 +100,21 @@
         assertEquals("ALLE MÆRKER", ((Brand) adapter.getItem(0)).getName());
         assertEquals("Toyota", ((Brand) adapter.getItem(2)).getName());
         assertEquals(4, adapter.getCount());
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP at (1,1) goes to the spinner first, so the selection follows a touch as it
-        // would on a device.
-        brands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        brands.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Toyota, at index 2, drops only Aarhus Motorcenter. Index 0, "ALLE MÆRKER", would keep
-        // all five.
+        selectBrand(2);
+        // Toyota, at index 2, drops only Aarhus Motorcenter. Index 0, "ALLE MÆRKER", keeps all
+        // five, as checked below.
         assertEquals(Arrays.asList("Nørrebro Autoværksted", "Valby Bilservice", "Autohjørnet", "Autohjørnet"), markers());
         assertEquals("Toyota", text(R.id.repairshops_brands_tv));
         // The chosen brand is kept as its id in string form, "2" here, and the restart below
         // depends on it.
+        assertEquals("2", App.sharePreferences.getString("REPAIRSHOPS_CHOSEN_BRAND_ID", null));
+
+        // Going back to "ALLE MÆRKER" brings all five back in their first order; Toyota is then
+        // chosen again for the popup and the restart below.
+        selectBrand(0);
+        assertEquals(Arrays.asList("Nørrebro Autoværksted", "Valby Bilservice", "Aarhus Motorcenter", "Autohjørnet", "Autohjørnet"), markers());
+        selectBrand(2);
+        assertEquals(Arrays.asList("Nørrebro Autoværksted", "Valby Bilservice", "Autohjørnet", "Autohjørnet"), markers());
         assertEquals("2", App.sharePreferences.getString("REPAIRSHOPS_CHOSEN_BRAND_ID", null));
 
         // Index 3 is the second Autohjørnet, so the popup must show that garage's own address and
